Requesting the SMS verification code has failure paths that leave the user with no feedback. If the post gives no reply text, or the reply is valid JSON but not an object at either layer, the request method hits an exception it does not catch. The dialog then probably never sees the send-failed text, and the thread doing the work ends abruptly. Every way the request can go wrong should end the same way: a failure log entry and the send-failed text. The success path and the messages it sends must stay exactly as they are.

Today requestVerificationCode works in three stages. It builds a one-field JSON payload and encrypts it inside a try block. It posts the Base64 text and pulls the "responseStr" entry out of whatever HttpUtil.SendHttpPost returns. Then, inside a second try block, it parses that text twice: once for the outer object and once for the "data" string inside it. It compares the nested resultCode with "0000". On success it sends the waiting text to messageHandler with what 2, sends the phone number to callbackHandler with what 10, and sends an empty what 1. Every other outcome is meant to end with the same end-log line and the same "unicom_send_sms_faild" text sent as what 2.

The trouble is that the second try block only catches JSONException, and several ordinary bad replies do not raise one. If the "responseStr" entry is null, new JSONTokener(responseStr).nextValue() probably fails with a NullPointerException. If the outer reply parses to something other than an object, the (JSONObject) cast throws a ClassCastException. A top-level array or a bare string would do this. The same thing happens when the inner "data" text is an array. Before any of that, the (String) cast on the "responseStr" entry throws if the entry holds some other type. If SendHttpPost hands back null instead of a map, the .get call throws too. None of these reach the failure branch. The user gets no text, no end log is written, and the exception escapes the method.

The method is driven from PhoneNumberSubmitTask, which probably runs it off the UI thread. An uncaught runtime exception there probably takes the process down, or at best leaves the dialog waiting forever. For a dialog whose whole job is to tell the user whether the code was sent, that is the weakest spot in the file.

The same failure block appears four times, almost word for word: the JSONException catch around encryption, the generic Exception catch, the non-"0000" branch and the JSONException catch around parsing. Each copy writes the same end log, looks up the same string resource and sends it as what 2. Adding new failure cases by copying that block a fifth and sixth time would make things worse. So I want one static helper, reportRequestFailure, that does exactly what those copies do. Every failing path will go through it.

The two catch clauses around encryption now do identical work, and JSONException is an Exception, so they collapse into a single catch of Exception. The only visible difference is that the old JSONException clause printed the stack trace before writing the log, and the generic one did it the other way round. Both still happen. The user-facing message and its what code are unchanged.

For the reply side I am splitting the work into two small helpers instead of widening the existing catch to RuntimeException around everything. postRequest performs the same SendHttpPost call with the same url, the "1003" code, the Base64 text, null, the empty string and the access_token. It reads the "responseStr" entry into an Object, and returns it only if it really is a String, otherwise null. A RuntimeException thrown during the post, including the NullPointerException from a null map, is printed and turned into null. parseResultCode takes that text and returns the nested resultCode, or null if anything about the shape is wrong. That covers null input, a non-object at either layer, and the JSONException cases that were already caught. It uses instanceof checks instead of blind casts.

Wrapping the whole second half in a broad catch would also have stopped the crash, but it would hide mistakes in the success path behind the failure text as well. With the checks confined to fetching and parsing, the success sequence sits in plain code where a real bug still surfaces.

Because parseResultCode can now return null, the comparison becomes "0000".equals(resultCode) rather than resultCode.equals("0000"). Taking the comparison out of the try block means the success lines move one indent level to the left. Their content and order do not change: the success end log, the waiting text as what 2, the number as what 10 to callbackHandler, the empty what 1, then return. Anything that is not "0000", null included, falls through to reportRequestFailure. That matches today's rule that the user sees the same text for a wrong code as for an exception.

Take a reply of {"data":"{\"resultCode\":\"0000\"}"}. Today it takes the success branch. With the new lines, postRequest returns that text and parseResultCode returns "0000", so the success branch runs with the same three messages in the same order. A reply whose inner resultCode is "0001" still ends in one what 2 message carrying the send-failed text and the failure end log, just as now. Nothing in the protocol changes. The request JSON, the encryption key literal, the request code and the response layout are all left alone.

Now take a "responseStr" of null. Under the present lines the JSONTokener step throws, the JSONException catch does not match, and the method exits by exception with no message sent. Under the new lines parseResultCode returns null, the equals check is false, and reportRequestFailure writes the failure log and sends the send-failed text as what 2. A reply of [1] behaves the same way: today it is a ClassCastException at the outer cast, afterwards it is the ordinary failure text. An empty string already raised a JSONException, and it still does inside parseResultCode, with the stack trace printed and null returned.

One edge worth noting is a reply where "data" is present but not a string. Android's JSONObject.getString coerces non-string values, so an object there would be turned into its text and parsed again. That behaves as it did before. A missing "data" or "resultCode" entry throws JSONException, which is caught, so it stays a failure.

The JSONException import is still needed by parseResultCode, and no new imports are required. Only Object, String and instanceof are added. The method signature, the static access from PhoneNumberSubmitTask and the fields it reads all stay as they are. The class header comment should say that every failure, including an absent or malformed reply, ends in the send-failed text. The rest of the comments about payload shape and the two-layer response move with the code they describe, and they remain true.

A test with a fake messageHandler and callbackHandler should pin down several cases. A null reply, [1], and {"data":"[]"} each produce exactly one what 2 message with the send-failed text, and nothing on callbackHandler. The "0000" example produces what 2 with the waiting text, then what 10 with the phone number, then what 1, in that order. The "0001" example produces only the failure message. A test for the encryption side can force RSACoder to throw and check that the same single failure message appears and nothing is posted.

I am deliberately not touching the phone number itself. The 11-character filter and PhoneKeyListener decide what can be typed, and the confirm listener probably decides when the request is made. Adding validation here would change behaviour this task does not ask for.

@@ -5,7 +5,8 @@
  * back key opens an exit confirmation instead of closing the dialog. requestVerificationCode wraps
  * the number in JSON, encrypts it with an embedded RSA public key, Base64-encodes it and posts it,
  * then reads a nested resultCode. Status text goes to messageHandler as Messages, and on success
- * the number also goes to the caller's callbackHandler.
+ * the number also goes to the caller's callbackHandler. Every failure, including a post that gives
+ * no reply or a reply that is not the expected JSON, ends in the same send-failed text.
  */
 package com.unicom.woopenoneway;
 
@@ -180,6 +181,64 @@
 	}
 
 	/**
+	 * Writes the failure log and sends the send-failed text to messageHandler with what 2. Every
+	 * failed path of requestVerificationCode ends here.
+	 */
+	private static void reportRequestFailure(EnterPhoneNumberDialog dialog) {
+		DataTool.writeEndLog("1003 \u7533\u8bf7\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25");
+		String failMsg = dialog.activity.getResources()
+				.getString(ResourceTool.GetResourceId(dialog.activity, "unicom_send_sms_faild", "string"));
+		Message message = dialog.messageHandler.obtainMessage(2, failMsg);
+		dialog.messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the encrypted request and returns the reply text. A post that throws at run time, or
+	 * whose "responseStr" entry is missing or not text, gives null.
+	 */
+	private static String postRequest(byte[] encryptedData) {
+		Object responseStr;
+		try {
+			responseStr = HttpUtil.SendHttpPost(UnicomWoOpenPaymentMainActivity.url, "1003",
+					new String(Base64.encode(encryptedData)), null, "", UnicomWoOpenPaymentMainActivity.access_token).get("responseStr");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (responseStr instanceof String) {
+			return (String) responseStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the nested resultCode. The response has two layers: the outer object's "data" holds
+	 * JSON text that is parsed again. For example, {"data":"{\"resultCode\":\"0000\"}"} gives
+	 * "0000". Null text, text that is not a JSON object at either layer, or a missing entry gives
+	 * null.
+	 */
+	private static String parseResultCode(String responseStr) {
+		if (responseStr == null) {
+			return null;
+		}
+		try {
+			Object responseValue = new JSONTokener(responseStr).nextValue();
+			if (!(responseValue instanceof JSONObject)) {
+				return null;
+			}
+			String data = ((JSONObject) responseValue).getString("data");
+			Object dataValue = new JSONTokener(data).nextValue();
+			if (!(dataValue instanceof JSONObject)) {
+				return null;
+			}
+			return ((JSONObject) dataValue).getString("resultCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 申请向输入的手机号发送短信验证码
 	 */
 	static void requestVerificationCode(EnterPhoneNumberDialog dialog) {
@@ -192,66 +251,34 @@
 			requestJson.put("cellphone", dialog.phoneNumber);
 			encryptedData = RSACoder.encryptByPublicKey(requestJson.toString().getBytes(),
 					"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi/B5xv8Fw6qKXgzKs2onO3hf19+Ytn7YbwYT6J3Wk05gH2ojmQcj9RgK96rtSMCvupdrE5vUz914FRcXPUQXjOaCITJTtHrdKtdjCPetSe/wryBtHlrw79yZ3QBW09aocdNQgspWV/IWdcp65EQtEtpdtosyGGH8ozm3pMY6TnuvPS8C/gfkhYLRpjgutp7o8sVv8YcFrZc8wW2o+MV0N+2LvwrHnIo+HfP8NYfE3tHEvyWE/4xzdCjMknDwkljeQP0zpzDMnniBkg7mZ86/Xj/6vrv+j3tsKHSQIkizYUXx5gCbM56Co4uCP3OW4xE5FCOrHp4gT+dxf7rzUuSY0wIDAQAB");
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Covers a JSONException from building the payload as well as any failure to encrypt it.
 			e.printStackTrace();
-			DataTool.writeEndLog("1003 \u7533\u8bf7\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25");
-			String failMsg = dialog.activity.getResources()
-					.getString(ResourceTool.GetResourceId(dialog.activity, "unicom_send_sms_faild", "string"));
-			Message message = dialog.messageHandler.obtainMessage(2, failMsg);
-			dialog.messageHandler.sendMessage(message);
-			return;
-		} catch (Exception e) {
-			DataTool.writeEndLog("1003 \u7533\u8bf7\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25");
-			e.printStackTrace();
-			String failMsg = dialog.activity.getResources()
-					.getString(ResourceTool.GetResourceId(dialog.activity, "unicom_send_sms_faild", "string"));
-			Message message = dialog.messageHandler.obtainMessage(2, failMsg);
-			dialog.messageHandler.sendMessage(message);
+			reportRequestFailure(dialog);
 			return;
 		}
 		// The reply is taken from the returned value's "responseStr" entry, so this method waits
 		// for the post to return before parsing. It sends the url and access_token held as statics
 		// on the main activity.
-		String responseStr = (String) HttpUtil.SendHttpPost(UnicomWoOpenPaymentMainActivity.url, "1003",
-				new String(Base64.encode(encryptedData)), null, "", UnicomWoOpenPaymentMainActivity.access_token).get("responseStr");
-		JSONTokener responseTokener = new JSONTokener(responseStr);
-		try {
-			// The response has two layers: the outer object's "data" holds JSON text that is
-			// parsed again. For example, {"data":"{\"resultCode\":\"0000\"}"} takes the success
-			// branch, while any other code, such as "0001", falls to the failure text below.
-			JSONObject responseJson = (JSONObject) responseTokener.nextValue();
-			String data = responseJson.getString("data");
-			JSONObject dataJson = (JSONObject) new JSONTokener(data).nextValue();
-			String resultCode = dataJson.getString("resultCode");
-			if (resultCode.equals("0000")) {
-				DataTool.writeEndLog("1003 \u7533\u8bf7\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6210\u529f");
-				String waitMsg = dialog.activity.getResources()
-						.getString(ResourceTool.GetResourceId(dialog.activity, "unicom_wait_verificationcode_sms", "string"));
-				// Order on success: the waiting text goes to messageHandler, then the number goes
-				// to callbackHandler, then an empty message with what 1 goes to messageHandler.
-				Message message = dialog.messageHandler.obtainMessage(2, waitMsg);
-				dialog.messageHandler.sendMessage(message);
-				Message phoneMessage = new Message();
-				phoneMessage.what = 10;
-				phoneMessage.obj = dialog.phoneNumber;
-				dialog.callbackHandler.sendMessage(phoneMessage);
-				dialog.messageHandler.sendEmptyMessage(1);
-				return;
-			}
-			// Reached for any resultCode other than "0000"; the user sees the same text as for an
-			// exception.
-			DataTool.writeEndLog("1003 \u7533\u8bf7\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25");
-			String failMsg = dialog.activity.getResources()
-					.getString(ResourceTool.GetResourceId(dialog.activity, "unicom_send_sms_faild", "string"));
-			Message message = dialog.messageHandler.obtainMessage(2, failMsg);
+		String responseStr = postRequest(encryptedData);
+		// A missing reply, a reply that is not the expected JSON and any resultCode other than
+		// "0000", such as "0001", all give the same failure text.
+		String resultCode = parseResultCode(responseStr);
+		if ("0000".equals(resultCode)) {
+			DataTool.writeEndLog("1003 \u7533\u8bf7\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6210\u529f");
+			String waitMsg = dialog.activity.getResources()
+					.getString(ResourceTool.GetResourceId(dialog.activity, "unicom_wait_verificationcode_sms", "string"));
+			// Order on success: the waiting text goes to messageHandler, then the number goes
+			// to callbackHandler, then an empty message with what 1 goes to messageHandler.
+			Message message = dialog.messageHandler.obtainMessage(2, waitMsg);
 			dialog.messageHandler.sendMessage(message);
-		} catch (JSONException e) {
-			DataTool.writeEndLog("1003 \u7533\u8bf7\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25");
-			e.printStackTrace();
-			String failMsg = dialog.activity.getResources()
-					.getString(ResourceTool.GetResourceId(dialog.activity, "unicom_send_sms_faild", "string"));
-			Message message = dialog.messageHandler.obtainMessage(2, failMsg);
-			dialog.messageHandler.sendMessage(message);
-		}
+			Message phoneMessage = new Message();
+			phoneMessage.what = 10;
+			phoneMessage.obj = dialog.phoneNumber;
+			dialog.callbackHandler.sendMessage(phoneMessage);
+			dialog.messageHandler.sendEmptyMessage(1);
+			return;
+		}
+		reportRequestFailure(dialog);
 	}
 }
